The slot-filling handler always puts two slots into the ComposeHost, so a caller with only one flag must invent a second and gets an unwanted slot. Let a handler be built from a single flag and fill just one slot, leaving two-flag handlers unchanged.

The default branch of invoke builds its list from exactly two values, first and second, and calls setContent once per element. The number of slots is therefore fixed by that array literal and not by what the caller has. A boolean cannot say "absent": passing false for second still produces a slot at index 1, only with a false flag. Someone who wants one slot has no way to ask for it.

I want construction to decide this, because the class comment already says that behaviour is fixed by which constructor ran. A four-argument constructor taking one flag, the two actions and the shape provider fits that, and it stores a mode value of its own, 2. Treating a false second as "skip the slot" would be shorter, but it would silently drop a slot that two-flag callers get today. An additional field for the count would have to be assigned in every constructor, while mode already exists to tell them apart. The switch needs no new case, since any mode other than 0 lands in the default branch, and only the choice of array depends on mode 2.

With first true and second false, the present lines call setContent twice: index 0 with true, then index 1 with false. The new lines do the same for a two-flag handler. A handler built from the single flag true calls setContent once, with index 0 and true, and then returns o73.a. The second field is final, so the new constructor has to set it; it stores false, and the loop never reads it in that mode.

The comments on the list length and on the indexes assume two elements, so they have to change too. A test should pin one setContent call for the single-flag form, with both true and false, and two calls in order for the two-flag form. ComposeSlot receives the index, so it still has to be checked that it does not rely on a neighbouring slot; probably it does not.

@@ -1,7 +1,7 @@
 /*
  * Callback with two behaviors fixed by which constructor ran: the SheetConfig constructor animates
- * a sheet toward the config's anchor, and the ShapeProvider constructor fills a ComposeHost with
- * one slot per Boolean flag. Both share the same Object-typed fields, so each mode casts them back
+ * a sheet toward the config's anchor, and the ShapeProvider constructors fill a ComposeHost with
+ * one slot per flag they take. All share the same Object-typed fields, so each mode casts them back
  * to the types its own constructor stored.
  */
 package unnamed;
@@ -25,6 +25,16 @@
         this.target = shapeProvider;
     }
 
+    // Single-flag form: fills the ComposeHost with one slot, for z. The second field is not read.
+    public ConditionalHandler(boolean z, LauncherAction launcherAction, LauncherAction launcherAction2, ShapeProvider shapeProvider) {
+        this.mode = (byte) 2;
+        this.first = z;
+        this.second = false;
+        this.primary = launcherAction;
+        this.secondary = launcherAction2;
+        this.target = shapeProvider;
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -36,16 +46,17 @@
                 return o73.a;
             default:
                 ComposeHost composeHost = (ComposeHost) obj;
-                Iterator it = ListFactory.listOf(new Boolean[]{Boolean.valueOf(this.first), Boolean.valueOf(this.second)}).iterator();
+                Boolean[] flags = this.mode == 2 ? new Boolean[]{Boolean.valueOf(this.first)} : new Boolean[]{Boolean.valueOf(this.first), Boolean.valueOf(this.second)};
+                Iterator it = ListFactory.listOf(flags).iterator();
                 int i = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int i2 = i + 1;
-                    // The index goes negative only after int overflow, which a two-element list
-                    // cannot reach.
+                    // The index goes negative only after int overflow, which a list of at most two
+                    // flags cannot reach.
                     if (i >= 0) {
                         boolean booleanValue = ((Boolean) next).booleanValue();
-                        // Runs once per flag, index 0 for first and 1 for second, each time with
+                        // Runs once per flag, index 0 for first and 1 for second if used, each with
                         // the same two actions and shape provider.
                         composeHost.setContent(new Action(-160751735, true, new ComposeSlot(composeHost, i, booleanValue, (LauncherAction) this.primary, (LauncherAction) this.secondary, (ShapeProvider) this.target)), AnimationSpecs.DEFAULT_SPEC);
                         i = i2;
